The two native ad layouts are filled and styled inconsistently. The home populate method takes an ad argument but draws most of the ad from the static cache instead, and the bottom one takes no ad at all. So each loader has to store the ad in the cache before drawing it. The bottom ad also ignores the custom native color that the home ad honours. A stored color that cannot be parsed throws while the home ad is being drawn. Both layouts should draw the ad they are given and share one look. An unusable color should fall back to the built-in theme. Existing callers must keep working.

Today `populateNativeAdView` takes a `NativeAd nativeAd` parameter but uses it for one thing only: the video controller at the end of the try block. The media content, headline, body, call to action, icon and the `setNativeAd` registration all read `homeNativeAd`, the static cache. `populateBottomNativeAdView` has no ad parameter at all and reads `secondNativeAd` throughout. This is why both loaders carry comments warning that the cache must be assigned before the populate call. The draw path is tied to cache bookkeeping, and nothing in either method's name tells a caller about that hidden dependency. If the parameter and the field ever differ, the home view mixes two ads: the video controller comes from one and everything else from the other.

The styling is split across two copies that have drifted apart. The home method reads the "Istwist" string and then reads the stored color up to three times through `getNativeColor`. With the twist theme and a custom color, it tints both the advertiser badge and the call-to-action button. With the default theme and a custom color, it tints only the button. Without a color it falls back to `bg_ad_button_twist` with `red2`, or to `bg_ad_twist_button` with `red`. The bottom method has only the no-color branches. A user or remote setting that stores a native color therefore changes the home card and leaves the bottom card in the stock red. On screens that show both, the two cards look like they come from different themes.

Color handling also has a real failure. `Color.parseColor` throws `IllegalArgumentException` for anything it does not accept. In the home method the styling block sits outside the try, so that exception leaves `populateNativeAdView` and then the `onNativeAdLoaded` callback, or the cached branch of `loadHomeNativeAd`. `getNativeColor` only treats the empty string as "no color". A value such as "#FF572" has five characters after the hash, so it counts as a custom color and then fails to parse.

My plan has three parts. First, both populate methods draw from the ad they are handed. Second, the styling moves into one private helper that both call. Third, the stored color is parsed once, and any value that will not parse counts as no color.

For the signatures, `populateNativeAdView(NativeAd, NativeAdView, Activity)` keeps its shape. Only its body changes, so `homeNativeAd` becomes `nativeAd` everywhere it is read. For the bottom method I add `populateBottomNativeAdView(NativeAd, NativeAdView, Activity)` and keep the two-argument version as a thin overload that passes `secondNativeAd`. That keeps any existing call compiling and behaving as before. I keep the cache fields and every place that assigns or clears them exactly as they are. The loaders still store the ad so that later calls can redraw it without a request. Only the comments that claimed the ordering was required need rewording.

I considered a simpler fix: leave the populate methods reading the fields and only document the dependency more loudly. That leaves the home method's misleading parameter in place and does nothing about the bottom card's missing color. I also considered merging the two populate methods into one. The layouts differ, though: the bottom one has no media view. Their error handling also differs. The home method swallows any binding failure in a single try, while the bottom method guards only the headline and lets the body, button and icon steps throw. Changing either of those is outside this task, so I keep both binding sections and change only where their data comes from.

The shared styling helper takes the view and the activity. It reads the twist flag once through a small private reader that keeps the old semantics: it starts at "false", a missing key gives "", and only a case-insensitive "true" selects the twist theme. It then fetches the parsed color once and runs the four branches in the same order and with the same drawables and colors the home method uses today. The bottom card adopts the home method's rules. In the twist theme a custom color tints the badge and the button. In the default theme it tints only the button and the badge keeps its layout background. With no color, the bottom card gets exactly the drawables and the `red2`/`red` filters it gets today, so installs without a stored color see no visual change on either card.

The color parser returns a nullable `Integer`. It returns null for null or empty strings, which keeps the existing empty-string convention, and null when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed int, which the helper feeds straight into `setColorFilter` and `ColorStateList.valueOf`. I leave `getNativeColor` public and untouched, since it returns the raw stored string and may be read elsewhere.

Here are two examples. First, the twist flag is "true" and the stored color is "#FF5722". Today the home card gets a badge and button tinted with that orange, while the bottom card gets `bg_ad_button_twist` and a `red2` badge. Afterwards both cards get the orange badge and button on the `bg_black_twist` background. Second, the twist flag is missing and the stored color is "#FF572". Today `getNativeColor` returns the non-empty string, the default branch calls `Color.parseColor`, and the `IllegalArgumentException` escapes the home populate call before any text is bound. Afterwards the parser returns null, the card falls through to `bg_ad_twist_button` with a `red` badge, and the headline and the rest are bound normally. The bottom card does the same.

Several edge cases stay as they are. If the bottom loader's cached branch calls populate, it now passes `secondNativeAd` explicitly and still clears the field only after drawing. A failure while drawing therefore leaves the cache exactly as it did before. The home cached branch already passes `homeNativeAd` as the argument, so its result is unchanged. A null ad still fails in the same places: the home media line sits outside the try, and the bottom body step is unguarded. Only the source of the null moves from the field to the argument. `ContextCompat.getDrawable` for the badge shape and `findViewById` for `tt` and the button behave as they do now; they just run inside the helper.

Along with the populate bodies, the comments need mending. The class header says the populate methods read the fields rather than a parameter. The `homeNativeAd` doc says the populate method takes its text, icon and media from it. The home loader explains why the cache must be set first. The bottom loader says its populate method has no ad parameter. The bottom populate doc says it has no custom color. All of these become false and get rewritten. The moved preference comment and the `Color.parseColor` format note go into the helper in updated form.

A test should pin down several things. Call the new bottom overload with an ad while `secondNativeAd` is null, and check that the headline and body come from the argument. Store a valid color with the twist flag set, and check that the bottom button gets a background tint list with that color. Store "#FF572", and check that `populateNativeAdView` returns normally with the headline set and the default button drawable applied. Call the two-argument bottom overload with `secondNativeAd` set, and check that it still draws that ad. With no stored color, both cards should keep the exact drawables they get today.

@@ -2,8 +2,9 @@
  * Static helpers that load Google Mobile Ads banners and native ads into containers the caller
  * passes in, log analytics events, and read or write small SharedPreferences values that control
  * how ads are styled. The two native loaders store each ad they receive in the static fields
- * homeNativeAd and secondNativeAd. The populate methods read those fields rather than a parameter,
- * so a loader must store the ad before it populates the view. A later call that finds a field
+ * homeNativeAd and secondNativeAd so a later call can draw it again. The populate methods fill a
+ * view from the ad they are handed, and both native layouts share one set of styling rules. A
+ * later call that finds a field
  * filled draws from it and makes no new request. A click clears the field and starts a new
  * request, and the styling methods read a twist flag and a color string from preferences each time
  * a native view is filled.
@@ -78,7 +79,7 @@
     /**
      * Cache for the home native ad. Unlike the bottom cache it stays set after it is drawn, so
      * every later loadHomeNativeAd call redraws the same ad until a click or a failed load sets it
-     * back to null. populateNativeAdView takes its text, icon and media from here.
+     * back to null. The loader passes this ad to populateNativeAdView when it redraws.
      */
     public static NativeAd homeNativeAd = null;
     public static InterstitialAd interstitialAd;
@@ -235,9 +236,8 @@
                                     (NativeAdView)
                                             activity.getLayoutInflater().inflate(nativeres, null);
                             Button callToActionText = adView.findViewById(R.id.ad_call_to_action);
-                            // The cache must be set before populateNativeAdView runs, because that
-                            // method reads homeNativeAd, not its first argument, for the media,
-                            // headline, body, button and icon.
+                            // The ad is cached so later calls can redraw it without a request;
+                            // populateNativeAdView itself draws from the ad it is given.
                             homeNativeAd = unifiedNativeAd;
                             populateNativeAdView(unifiedNativeAd, adView, activity);
                             // Clearing the container first keeps one ad view in it even when a
@@ -404,10 +404,9 @@
                                     (NativeAdView)
                                             activity.getLayoutInflater().inflate(nativeres, null);
 
-                            // Stored before populateBottomNativeAdView runs, because that method
-                            // reads only the static field and has no ad parameter.
+                            // Cached so the next call can draw it once without a new request.
                             secondNativeAd = unifiedNativeAd;
-                            populateBottomNativeAdView(adView, activity);
+                            populateBottomNativeAdView(unifiedNativeAd, adView, activity);
                             nativeAdContainerLang.removeAllViews();
                             nativeAdContainerLang.addView(adView);
                         }
@@ -469,11 +468,11 @@
             int nativeres;
             nativeres = R.layout.ad_unified_new_native_bottom;
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(nativeres, null);
-            populateBottomNativeAdView(adView, activity);
+            populateBottomNativeAdView(secondNativeAd, adView, activity);
             nativeAdContainerLang.removeAllViews();
             nativeAdContainerLang.addView(adView);
-            // Cleared only after populateBottomNativeAdView has read the field. The next call
-            // therefore sends a new request instead of showing this ad again.
+            // Cleared only after the cached ad has been drawn. The next call therefore sends a
+            // new request instead of showing this ad again.
             secondNativeAd = null;
         }
     }
@@ -570,54 +569,59 @@
     }
 
     /**
-     * Binds the home native layout's views to the ad, styles them from the twist flag and the
-     * stored color, and fills in the text and the icon. The media, text and icon come from
-     * homeNativeAd, so it must be non-null; only the video controller is read from the nativeAd
-     * argument.
-     */
-    public static void populateNativeAdView(
-            NativeAd nativeAd, NativeAdView adView, Activity mContext) {
-        adView.setMediaView(adView.findViewById(R.id.mediaview));
-        ((MediaView) adView.findViewById(R.id.mediaview)).setImageScaleType(ImageView.ScaleType.FIT_XY);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        // This line sits outside the try block, so a missing media view or an empty cache throws
-        // to the caller and is not swallowed.
-        adView.getMediaView().setMediaContent(homeNativeAd.getMediaContent());
-
-        TextView adAdvertiser = adView.findViewById(R.id.tt);
-
-        Drawable bgShape = ContextCompat.getDrawable(mContext, R.drawable.bg_advertisement);
-
-        // If reading the preference throws, the value stays "false". A missing key gives an empty
-        // string; neither value matches "true", so both fall through to the default theme.
+     * Reads the "Istwist" string from the twist file. If reading throws, the value stays "false",
+     * and a missing key gives an empty string; only "true", ignoring case, selects the twist theme.
+     */
+    private static boolean isTwistEnabled(Context context) {
         String istwist = "false";
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(twistPrefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(twistPrefsName, Context.MODE_PRIVATE);
             istwist = prefs.getString("Istwist", "");
         } catch (Exception ignored) {
 
         }
-        if (istwist.equalsIgnoreCase("true")) {
+        return istwist.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Parses the stored native color once. Returns null when no color is stored or when the stored
+     * string is not a format Color.parseColor accepts, such as "#FF5722", so an unusable value
+     * falls back to the built-in theme colors instead of throwing while an ad is drawn.
+     */
+    private static Integer getParsedNativeColor(Context context) {
+        String nativeColor = getNativeColor(context);
+        if (nativeColor == null || nativeColor.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(nativeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles a native ad view from the twist flag and the stored color. Both native layouts use
+     * it, so they always share the same background, badge and call-to-action look.
+     */
+    private static void applyNativeAdTheme(NativeAdView adView, Activity mContext) {
+        TextView adAdvertiser = adView.findViewById(R.id.tt);
+        View callToAction = adView.findViewById(R.id.ad_call_to_action);
+
+        Drawable bgShape = ContextCompat.getDrawable(mContext, R.drawable.bg_advertisement);
+
+        Integer customColor = getParsedNativeColor(mContext);
+        if (isTwistEnabled(mContext)) {
             adView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_twist));
-            // A non-empty color must be a format Color.parseColor accepts, such as "#FF5722". Here
-            // it tints both the advertiser badge and the call-to-action button.
-            if (!getNativeColor(mContext).equalsIgnoreCase("")) {
-                bgShape.setColorFilter(
-                        Color.parseColor(getNativeColor(mContext)),
-                        PorterDuff.Mode.SRC_IN);
+            // In the twist theme a custom color tints both the advertiser badge and the
+            // call-to-action button.
+            if (customColor != null) {
+                bgShape.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
                 adAdvertiser.setBackground(bgShape);
-                adView.findViewById(R.id.ad_call_to_action)
-                        .setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                        Color.parseColor(getNativeColor(mContext))));
+                callToAction.setBackgroundTintList(ColorStateList.valueOf(customColor));
             } else {
-                adView.findViewById(R.id.ad_call_to_action)
-                        .setBackground(
-                                ContextCompat.getDrawable(
-                                        mContext, R.drawable.bg_ad_button_twist));
+                callToAction.setBackground(
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_ad_button_twist));
                 bgShape.setColorFilter(
                         mContext.getResources().getColor(R.color.red2),
                         PorterDuff.Mode.SRC_IN);
@@ -628,54 +632,69 @@
             // In the default theme a custom color tints only the button, and the advertiser badge
             // keeps its own background. Without a custom color the badge is tinted with
             // R.color.red.
-            if (!getNativeColor(mContext).equalsIgnoreCase("")) {
-                adView.findViewById(R.id.ad_call_to_action)
-                        .setBackgroundTintList(
-                                ColorStateList.valueOf(
-                                        Color.parseColor(getNativeColor(mContext))));
+            if (customColor != null) {
+                callToAction.setBackgroundTintList(ColorStateList.valueOf(customColor));
             } else {
-                adView.findViewById(R.id.ad_call_to_action)
-                        .setBackground(
-                                ContextCompat.getDrawable(
-                                        mContext, R.drawable.bg_ad_twist_button));
+                callToAction.setBackground(
+                        ContextCompat.getDrawable(mContext, R.drawable.bg_ad_twist_button));
                 bgShape.setColorFilter(
                         mContext.getResources().getColor(R.color.red),
                         PorterDuff.Mode.SRC_IN);
                 adAdvertiser.setBackground(bgShape);
             }
         }
+    }
+
+    /**
+     * Binds the home native layout's views to the given ad, styles them from the twist flag and
+     * the stored color, and fills in the text and the icon. Everything is read from the nativeAd
+     * argument, so it must be non-null.
+     */
+    public static void populateNativeAdView(
+            NativeAd nativeAd, NativeAdView adView, Activity mContext) {
+        adView.setMediaView(adView.findViewById(R.id.mediaview));
+        ((MediaView) adView.findViewById(R.id.mediaview)).setImageScaleType(ImageView.ScaleType.FIT_XY);
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // This line sits outside the try block, so a missing media view or a null ad throws to
+        // the caller and is not swallowed.
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        applyNativeAdTheme(adView, mContext);
 
         // Any exception in this block is swallowed. A failure part way through leaves the later
         // fields unset and skips setNativeAd.
         try {
             ((TextView) Objects.requireNonNull(adView.getHeadlineView()))
-                    .setText(homeNativeAd.getHeadline());
+                    .setText(nativeAd.getHeadline());
             // A missing body or button becomes INVISIBLE and keeps its space in the layout. A
             // missing icon becomes GONE, so the layout closes the gap it leaves.
-            if (homeNativeAd.getBody() == null) {
+            if (nativeAd.getBody() == null) {
                 Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
             } else {
                 Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(homeNativeAd.getBody());
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             }
 
-            if (homeNativeAd.getCallToAction() == null) {
+            if (nativeAd.getCallToAction() == null) {
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
             } else {
                 Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView())
-                        .setText(homeNativeAd.getCallToAction());
+                        .setText(nativeAd.getCallToAction());
             }
-            if (homeNativeAd.getIcon() == null) {
+            if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
                 ((ImageView) Objects.requireNonNull(adView.getIconView()))
-                        .setImageDrawable(homeNativeAd.getIcon().getDrawable());
+                        .setImageDrawable(nativeAd.getIcon().getDrawable());
                 adView.getIconView().setVisibility(View.VISIBLE);
             }
 
             // Registering the ad comes after all child views have been assigned and filled.
-            adView.setNativeAd(homeNativeAd);
+            adView.setNativeAd(nativeAd);
             VideoController vc = nativeAd.getMediaContent().getVideoController();
             // Video ads get a callbacks object with no overrides, so no video event is acted on
             // here.
@@ -689,83 +708,57 @@
     }
 
     /**
-     * Bottom-layout version of populateNativeAdView, with no media view and no custom color, only
-     * the twist flag. It reads secondNativeAd, so the caller must set that field first.
+     * Draws secondNativeAd into the bottom layout, so the caller must set that field first. New
+     * code should pass the ad directly to the three-argument version.
      */
     public static void populateBottomNativeAdView(NativeAdView adView, Activity mContext) {
+        populateBottomNativeAdView(secondNativeAd, adView, mContext);
+    }
+
+    /**
+     * Bottom-layout version of populateNativeAdView, with no media view. It shares the twist and
+     * custom color styling of the home layout and fills the view from the nativeAd argument.
+     */
+    public static void populateBottomNativeAdView(
+            NativeAd nativeAd, NativeAdView adView, Activity mContext) {
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
-
-        TextView adAdvertiser = adView.findViewById(R.id.tt);
-
-        Drawable bgShape = ContextCompat.getDrawable(mContext, R.drawable.bg_advertisement);
-
-        String istwist = "false";
-        try {
-            SharedPreferences prefs = mContext.getSharedPreferences(twistPrefsName, Context.MODE_PRIVATE);
-            istwist = prefs.getString("Istwist", "");
+        applyNativeAdTheme(adView, mContext);
+
+        // Only the headline is guarded. The body, button and icon steps throw to the caller if a
+        // view is missing or nativeAd is null.
+        try {
+            ((TextView) Objects.requireNonNull(adView.getHeadlineView()))
+                    .setText(nativeAd.getHeadline());
         } catch (Exception ignored) {
-
-        }
-        if (istwist.equalsIgnoreCase("true")) {
-            adView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_black_twist));
-
-            adView.findViewById(R.id.ad_call_to_action)
-                    .setBackground(
-                            ContextCompat.getDrawable(
-                                    mContext, R.drawable.bg_ad_button_twist));
-            bgShape.setColorFilter(
-                    mContext.getResources().getColor(R.color.red2),
-                    PorterDuff.Mode.SRC_IN);
-            adAdvertiser.setBackground(bgShape);
-
-        } else {
-            adView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ad));
-
-            adView.findViewById(R.id.ad_call_to_action)
-                    .setBackground(
-                            ContextCompat.getDrawable(
-                                    mContext, R.drawable.bg_ad_twist_button));
-            bgShape.setColorFilter(
-                    mContext.getResources().getColor(R.color.red),
-                    PorterDuff.Mode.SRC_IN);
-            adAdvertiser.setBackground(bgShape);
-        }
-
-        // Only the headline is guarded. The body, button and icon steps throw to the caller if a
-        // view is missing or secondNativeAd is null.
-        try {
-            ((TextView) Objects.requireNonNull(adView.getHeadlineView()))
-                    .setText(secondNativeAd.getHeadline());
-        } catch (Exception ignored) {
-        }
-        if (secondNativeAd.getBody() == null) {
+        }
+        if (nativeAd.getBody() == null) {
             Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
         } else {
             Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(secondNativeAd.getBody());
-        }
-
-        if (secondNativeAd.getCallToAction() == null) {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
         } else {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView())
-                    .setText(secondNativeAd.getCallToAction());
-        }
-
-        if (secondNativeAd.getIcon() == null) {
+                    .setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) Objects.requireNonNull(adView.getIconView()))
-                    .setImageDrawable(secondNativeAd.getIcon().getDrawable());
+                    .setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        adView.setNativeAd(secondNativeAd);
+        adView.setNativeAd(nativeAd);
     }
 
     /**
